The password-change test tries a wrong current password and then the right one on the same form. In between, it only checks that the error is set. Nothing checks that a refused attempt leaves the account alone, with the old password still signing in and the new one refused. Nor does the test check, before the second submit, that the refusal posted no message, although the file's own header promises this. Please cover both, so that a refusal which still changes the password or announces success is caught where it happens. Keep every existing check.

The existing test submits "not-the-password" as the current password, waits until `state.value.error` is set, and compares it with `INCORRECT_CURRENT_PASSWORD`. It then goes straight on to the second submit with "park-pass-1". The sign-in checks come only at the very end, after the successful change, so they describe the account once the right password has been given. They say nothing about the account just after the refusal.

The missing message check matters more than it first appears to. The second wait ends as soon as `messages` is not empty, and the list is then compared with a single `Sent`. Suppose the view model sets the error but also posts `Sent` for the wrong password. The second wait can then end on that first message, and the comparison can pass before the real answer arrives. After that, the result depends on whether the sign-in calls run before or after the second change lands. With an empty-list assertion right after the error check, a message that has already been delivered fails there: the expected value is an empty list and the actual one is a list holding `Sent`.

The second gap is the account itself. Suppose a refused change stores "new-pass-22" anyway. Today the second submit with "park-pass-1" is then probably refused too, because that password is no longer current. The test would most likely fail by running out its wait of about ten seconds for a message, which says little about the cause. In a case of its own, signing in with "park-pass-1" after the refusal gives `ApiResult.Failure` where `ApiResult.Success` is required, and that assertion names the fault. On correct code the same case gets `Success` for "park-pass-1" and `Failure` for "new-pass-22".

I prefer a separate test to more sign-ins in the middle of the existing one. A sign-in may alter session state on the client or the stub; I would have to check that, and I do not want the second submit to depend on it. In the new case the sign-ins come after the only submit, so nothing that follows relies on what they leave behind. The existing test only gains the empty-list check between its two attempts, which makes no call at all.

The new case also compares the error with `INCORRECT_CURRENT_PASSWORD` instead of settling for any error. Otherwise an unrelated failure, such as a call that never reached the stub, could set some other error and leave the password untouched for the wrong reason. The case would then look fine without having tested a refusal.

Timing needs some care, because an assertion that nothing was posted can run too early. Waiting for the error only shows that the state has been updated, and a message might be posted slightly later. In the new case I therefore do the two sign-ins first, idle the main looper once more, and only then require an empty list. That delivers whatever has been posted by that point. It cannot rule out a message that arrives later still, but a fixed sleep would not rule that out either, and it would slow every run.

Two tests now need the same observer and the same sign-in call, so both become small private helpers, and the address becomes a constant shared by the preset and the sign-ins. The sign-in helper returns the `ApiResult` itself and not a Boolean. The present check for the old password after a change requires `ApiResult.Failure`, and reducing that to "not a success" could weaken it if the type has further cases. The observer keeps using `getContentIfNotHandled`, so each event is still recorded once.

The header comment should also say that a wrong current password keeps the old one valid, since that is now part of what the file checks. The existing test keeps its name, its two attempts and its final assertions, with the same address and passwords as before. All of this stays within the test class, so the view model and the repository are not affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the password-change view model against the stub server. A wrong current password must set
- * an error in the state and post no message. The right one must post Sent, after which only the
- * new password signs in. The repository is built over preferences holding a fixed device id, so
+ * an error in the state, post no message and keep the old password. The right one must post Sent,
+ * and then only the new password signs in. The repository's preferences hold a fixed device id, so
  * the stub's settings for that device can be preset before any call.
  */
 package jp.co.obnoto.mangapark.ui.login.change.password
@@ -52,6 +52,18 @@
     private fun viewModel() = LoginChangePasswordViewModel(UpdatePasswordUseCase(repository))
 
     /**
+     * The list fills as the view model posts. getContentIfNotHandled hands each event over once, so
+     * it holds only new events.
+     */
+    private fun collectMessages(viewModel: LoginChangePasswordViewModel): List<PasswordChangeMessage> {
+        val messages = mutableListOf<PasswordChangeMessage>()
+        viewModel.result.observeForever { event -> event.getContentIfNotHandled()?.let { messages += it } }
+        return messages
+    }
+
+    private fun login(password: String) = runBlocking { repository.login(EMAIL, password) }
+
+    /**
      * Up to 400 rounds 25 ms apart, about ten seconds, idling the main looper each time so answers
      * posted from the client reach the view model's observers.
      */
@@ -67,17 +79,17 @@
     @Test
     fun aWrongCurrentPasswordStaysOnTheFormAndTheRightOneChangesIt() {
         // Gives the stub's device an email; the sign-in checks at the end use the same one.
-        server.settings.device(DEVICE).email = "reader@example.com"
+        server.settings.device(DEVICE).email = EMAIL
         val viewModel = viewModel()
-        val messages = mutableListOf<PasswordChangeMessage>()
-        // getContentIfNotHandled hands each event over once, so messages holds only new events.
-        viewModel.result.observeForever { event -> event.getContentIfNotHandled()?.let { messages += it } }
+        val messages = collectMessages(viewModel)
 
         viewModel.setCurrentPassword("not-the-password")
         viewModel.setNewPassword("new-pass-22")
         viewModel.submit()
         awaitUntil { viewModel.state.value.error != null }
         assertEquals(LoginChangePasswordState.Error.INCORRECT_CURRENT_PASSWORD, viewModel.state.value.error)
+        // A message from the refused attempt would otherwise end the second wait below.
+        assertEquals(emptyList<PasswordChangeMessage>(), messages)
 
         // The new password set earlier stays; only the current password changes before the second
         // submit.
@@ -86,11 +98,33 @@
         awaitUntil { messages.isNotEmpty() }
         assertEquals(listOf<PasswordChangeMessage>(PasswordChangeMessage.Sent), messages)
         // After the change the new password signs in and the old one is refused.
-        assertTrue(runBlocking { repository.login("reader@example.com", "new-pass-22") } is ApiResult.Success)
-        assertTrue(runBlocking { repository.login("reader@example.com", "park-pass-1") } is ApiResult.Failure)
+        assertTrue(login("new-pass-22") is ApiResult.Success)
+        assertTrue(login("park-pass-1") is ApiResult.Failure)
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheOldPasswordAndPostsNothing() {
+        server.settings.device(DEVICE).email = EMAIL
+        val viewModel = viewModel()
+        val messages = collectMessages(viewModel)
+
+        viewModel.setCurrentPassword("not-the-password")
+        viewModel.setNewPassword("new-pass-22")
+        viewModel.submit()
+        awaitUntil { viewModel.state.value.error != null }
+        assertEquals(LoginChangePasswordState.Error.INCORRECT_CURRENT_PASSWORD, viewModel.state.value.error)
+
+        assertTrue(login("park-pass-1") is ApiResult.Success)
+        assertTrue(login("new-pass-22") is ApiResult.Failure)
+        // Delivers anything posted after the error was set, while the sign-ins ran.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<PasswordChangeMessage>(), messages)
     }
 
     private companion object {
+        /** Preset on the stub's device and used for every sign-in. */
+        const val EMAIL = "reader@example.com"
+
         /**
          * Differs from the other login test's device id, so their stub settings stay apart.
          */
